When a media mutation goes wrong, the error log says only "Failed to execute operation" or "Failed cache update". The wording should tell how far the mutation got, including whether it had already succeeded, so that someone reading the log knows where to look.

Everything from acquiring the write lock to setting the result sits in one try block, and whatever escapes it is logged as "Failed to execute operation". A lock that cannot be acquired, a callable that throws, a future that fails and an OperationResult that reports failure all share that sentence. The throwable goes along with it, but the reader has to work back from a stack trace to the step. The cache message has the opposite gap: it does not mention that the mutation itself went through.

I keep one local string that describes the step in progress and log it in the outer catch. Separate catch blocks around each step would repeat the failure handling, which belongs in one place. Choosing the text from the throwable's type would be unreliable, because a reported failure can carry any exception. To tell a mutation that never started from one that started and then failed, the call and the wait on its future become two statements, still in the same order.

Suppose acquire throws an IllegalStateException. Today the log reads "Failed to execute operation"; afterwards it reads "Media mutation not started: the write lock was not acquired". If the future ends in an ExecutionException, the same old sentence becomes "Media mutation started, but ended without a usable result". That wording also holds for a null result, where isSuccess throws a NullPointerException. When updateCache throws, "Failed cache update" becomes "Media mutation succeeded, but the cache update failed".

Once the result is known to be good, the outer message must no longer blame the mutation, so the string moves on before setSucceeded(true). Only wording changes: the log class, the logged throwable and the exception that is rethrown stay as they are. A test should fail each step in turn and pin its message, along with the same throwable as before. Any log filter matching the old sentences would need the new ones; that still has to be checked.

@@ -30,13 +30,22 @@
 
     @Override
     public void run() {
+        // Describes the step in progress, so that the error log tells how far the mutation got.
+        String failureText = "Media mutation not started: the write lock was not acquired";
         try {
             writeLock.acquire();
-            OperationResult operationresult = (OperationResult)((Future)mutation.call()).get();
+            failureText = "Media mutation could not be started";
+            Future future = (Future)mutation.call();
+            failureText = "Media mutation started, but ended without a usable result";
+            OperationResult operationresult = (OperationResult)future.get();
             // A result that reports failure is rethrown as its exception, so it takes the same
             // failure path as an exception thrown by the call or by get.
-            if (!operationresult.isSuccess())
+            if (!operationresult.isSuccess()) {
+                failureText = "Media mutation returned a failure result";
                 throw operationresult.getException();
+            }
+            // From here on the mutation itself has gone through, so the text must not blame it.
+            failureText = "Media mutation succeeded, but a later step failed";
             writeLock.setSucceeded(true);
             resultFuture.set(operationresult);
             // A failed cache update is only logged, because the future already holds the success
@@ -44,10 +53,10 @@
             try {
                 generator.graphQLQueryExecutor.updateCache(writeLock);
             } catch (Throwable throwable2) {
-                BLog.logError(MediaMutationGenerator.class, "Failed cache update", throwable2);
+                BLog.logError(MediaMutationGenerator.class, "Media mutation succeeded, but the cache update failed", throwable2);
             }
         } catch (Throwable throwable) {
-            BLog.logError(MediaMutationGenerator.class, "Failed to execute operation", throwable);
+            BLog.logError(MediaMutationGenerator.class, failureText, throwable);
             writeLock.setSucceeded(false);
             // The exception is set only if no result was set earlier, so a success result that was
             // already delivered stays in place.
